The Plugg.to label import trusts the has_label tag too much. It reads documents only from an order's first shipment. A tagged order with no label document still goes into the map with empty URLs, so the matching local order is saved with blank labels. An order with no shipments, no tags or a null document type throws before the paging cursor moves. If a whole full page does that, the same page is probably requested again and again. Label lookup should check every shipment, keep only real label URLs, and never stall paging.

The first loop in processarJob builds mapIdExternalPorEtiqueta from the Plugg.to pages. For each order it checks isPossuiEtiquetaDeTransporte. It then starts with empty strings for the PDF and ZPL URLs and walks order.getShipments().get(0).getDocuments(). There it compares documents.getType() to "label" and "label_zpl". Whatever it finds goes into an EtiquetaTransporteInfo, stored under every code in order.getOther_ids(). Only after all of that does it run next = order.getId(). Each step assumes more than the data guarantees.

The worst assumption is that the has_label tag implies a label document in the first shipment. Take an order with has_label 1 whose first shipment has an empty documents list and whose second shipment holds a "label" document with URL U, with other_ids code "A". Today the map gets "A" pointing to an info with PDF "" and ZPL "". In the second loop, a local order whose getOrderId() is "A" finds that info. It gets setUrlEtiquetaTransporte("") and setUrlEtiquetaTransporteZpl(""), goes into listaPedidoParaAtualizar, and is passed to atualizarStatusEtiquetaTransporte. That DAO call probably moves the order out of AGUARDANDO_EMISSAO_ETIQUETA, so the order would leave the waiting state with no usable label. The label that does exist in the second shipment is never seen.

The second problem is the paging cursor. The comment above next = order.getId() says it outright: an order that throws earlier does not move the cursor. The throws are easy to reach. getShipments() can be empty or null, getTags() can be null, a document's type can be null, and getOther_ids() can be null. Each of these raises an exception, which the inner catch logs before it moves on. If every order in a full page of 50 throws, next keeps its old value. tentativas is reset to 0 because the request itself worked, and the while condition still sees getShowing() == 50. The next request carries the same cursor and probably returns the same page, so the loop never ends. A single failing order at the end of a page is milder: the cursor stops one order early and the next page repeats that order.

There is also a quieter issue with keys. getOther_ids() may contain an entry whose code is null or blank. HashMap accepts a null key. A local order whose getOrderId() is null then asks the map for the null key and can receive a label that belongs to a different order. Blank codes behave the same way for a local id that happens to be blank.

The fix I want is a rework of how an order's label is read, not another catch block. First, the cursor should move before the order is inspected, so no failure in label parsing can hold paging in place. The assignment moves to the top of the per-order loop, outside the try. It is guarded so that a null id does not reset next to null, because a null cursor would send the next request back to the first page. A null order is skipped with continue. With that, a page of 50 orders that all fail still advances next to the last valid id.

Second, the label extraction moves into its own method, extrairEtiquetaTransporte. It walks all shipments by index, because I only know the shipment list from the existing get(0) call and do not want to name its element type. Shipments or document lists that are null are skipped. Type comparisons become "label".equals(...) so a null type no longer throws, and documents with a null or blank URL are ignored. For each shipment it gathers the PDF and ZPL URLs just as the old loop did: a later document of the same type in the same shipment still wins, and a missing type stays an empty string. It returns the info for the first shipment that yields at least one URL. If no shipment yields one, it returns null, and the caller then adds nothing to the map.

I could have taken the PDF from one shipment and the ZPL from another. I prefer keeping both URLs from the same shipment, since they describe the same physical label, and a half-filled info is already what the old code produced when only one type was present.

Third, isPossuiEtiquetaDeTransporte gets an order.getTags() != null check, so an order without tags simply counts as having no label. The Integer.equals handling of a null has_label stays. When other_ids is null, the order is logged as a warning and skipped instead of throwing. Null or blank codes are no longer put into the map; a small isVazio helper serves both the URL check and the code check.

For the example above, the new lines give "A" pointing to an info with PDF U, ZPL "" and the Plugg.to id. The local order is saved with a real URL. If no shipment had a label URL at all, the map would have no entry for "A". The local order would then stay in AGUARDANDO_EMISSAO_ETIQUETA, and because the second loop only updates matched orders, it would be offered again on a later run, once Plugg.to has the document. That difference is visible to callers: orders that used to be saved with empty label URLs now wait instead.

Since the job now silently drops tagged orders without a label, I need a way to see that. Each page counts the orders that were put into the map and the orders that were tagged but had no label URL, and logs both next to the existing timing line. Each skipped order also gets a warning with its id. After the paging loop, one line reports how many codes the map holds. These lines exist only because the new filtering would otherwise hide why a local order never gets its label.

Some things stay as they are. The retry counter and its three-attempt limit are not touched. The do-while condition on getShowing() == 50 is unchanged. The second loop, with its lookup by getOrderId() and then getMktPlaceOrderId() and its per-page call to atualizarStatusEtiquetaTransporte, keeps its current form; it only receives a cleaner map. The inner catch still logs the same message. The file header and the comments on the map, the has_label check and the cursor are rewritten where the old wording would now be false. The comment saying that a throwing order does not move the cursor goes away, because that is no longer true.

Edge cases I check: an order whose only label document has a null URL now yields no entry, where before the field would have been set to null. A shipment list holding a null element is skipped. An order with id null still has its other_ids codes mapped, and the info carries a null Plugg.to id, as before. Two orders sharing a code still resolve to the later one.

A test through processarJob with a mocked Plugg.to service should pin down several cases. A full page of 50 orders without tags must end after the next request instead of looping. A tagged order whose label sits in the second shipment must reach the local order with that URL. A tagged order with no label documents must leave the local order out of the list passed to atualizarStatusEtiquetaTransporte. A null other_ids code must never match a local order whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Polls Plugg.to for orders that may carry a shipping label and then attaches those label URLs to
  * local orders still waiting for one. The first loop pages through Plugg.to with an order-id
- * cursor and fills a map from every alternate order code to the label's PDF URL, ZPL URL and
- * Plugg.to id. The second loop pages through local orders awaiting label emission with a
+ * cursor and, for orders whose shipments really hold a label URL, fills a map from every
+ * non-empty alternate order code to the label's PDF URL, ZPL URL and Plugg.to id. Tagged orders
+ * without any label URL are left out, so their local orders keep waiting for a later run. The
+ * second loop pages through local orders awaiting label emission with a
  * televendas-code cursor, looks each one up in that map and saves the matches in one batch per
  * page. The map is the only state the two loops share, so the first must finish before the second
  * starts.
@@ -69,8 +71,8 @@
 				// while the last successful page was full.
 				int tentativas = 0;
 				long startTime = System.currentTimeMillis();
-				// Keyed by the other_ids codes rather than the Plugg.to id; if two orders share a
-				// code, the one read later wins.
+				// Keyed by the non-empty other_ids codes rather than the Plugg.to id; if two orders
+				// share a code, the one read later wins. Only orders with a real label URL enter it.
 				Map<String,EtiquetaTransporteInfo> mapIdExternalPorEtiqueta = new HashMap<String, EtiquetaTransporteInfo>();
 				do {
 					try {
@@ -81,37 +83,45 @@
 						
 						startTime = System.currentTimeMillis();
 						
+						int quantidadeComEtiqueta = 0;
+						int quantidadeSemEtiqueta = 0;
 						for(OrderWrapper orderWrapper : responseOrder.getResult()) {
+							Order order = orderWrapper.getOrder();
+							if(order == null) {
+								continue;
+							}
+							// The cursor moves before the order is inspected, so an order that
+							// fails below can no longer keep a full page from being left behind.
+							if(order.getId() != null) {
+								next = order.getId();
+							}
 							try {
-								Order order = orderWrapper.getOrder();
 								
-								// Orders without the has_label tag set to 1 still advance the
-								// cursor but add nothing to the map.
+								// Orders without the has_label tag set to 1 add nothing to the map,
+								// and neither do tagged orders whose shipments hold no label URL,
+								// so a local order is never given empty label URLs.
 								if(isPossuiEtiquetaDeTransporte(order)) {
-									String urlEtiquetaPdf = "";
-									String urlEtiquetaZpl = "";
-									// Only the first shipment's documents are read: type "label"
-									// gives the PDF URL and "label_zpl" the ZPL URL, and a missing
-									// type leaves that URL as an empty string.
-									for(Documents documents : order.getShipments().get(0).getDocuments()) {
-										if(documents.getType().equals("label")) {
-											urlEtiquetaPdf = documents.getUrl();
+									EtiquetaTransporteInfo info = extrairEtiquetaTransporte(order);
+									if(info == null) {
+										quantidadeSemEtiqueta++;
+										logger.warn(JOB + " - PEDIDO " + order.getId()
+												+ " MARCADO COM ETIQUETA NA PLUGG.TO SEM DOCUMENTO DE ETIQUETA");
+									} else if(order.getOther_ids() == null) {
+										logger.warn(JOB + " - PEDIDO " + order.getId()
+												+ " COM ETIQUETA NA PLUGG.TO SEM CÓDIGOS ALTERNATIVOS");
+									} else {
+										// The same info is stored under every non-empty alternate
+										// id so the local order can match by either of its ids
+										// later; a blank code would let a local order without an
+										// id pick up this label.
+										for(OtherIds otherIds : order.getOther_ids()) {
+											if(otherIds != null && !isVazio(otherIds.getCode())) {
+												mapIdExternalPorEtiqueta.put(otherIds.getCode(), info);
+											}
 										}
-										if(documents.getType().equals("label_zpl")) {
-											urlEtiquetaZpl = documents.getUrl();
-										}
-									}
-									EtiquetaTransporteInfo info = new EtiquetaTransporteInfo(urlEtiquetaPdf, urlEtiquetaZpl,order.getId());
-									// The same info is stored under every alternate id so the
-									// local order can match by either of its ids later.
-									for(OtherIds otherIds : order.getOther_ids()) {
-										mapIdExternalPorEtiqueta.put(otherIds.getCode(), info);
+										quantidadeComEtiqueta++;
 									}
 								}
-								
-								// An order that throws before this line does not move the cursor,
-								// but any later order in the same page does.
-								next = order.getId();
 							} catch(Throwable t) {
 								logger.error(JOB + " - ERRO AO PROCESSAR IMPORTAÇÃO PEDIDOS DA PLUGG.TO");
 								t.printStackTrace();
@@ -119,6 +129,8 @@
 						}
 						
 						logger.info(JOB + " - " + (System.currentTimeMillis() - startTime) + " MILISSEGUNDOS PARA MANIPULAR OS PEDIDOS RECEBIDOS DA PLUGG.TO");
+						logger.info(JOB + " - PEDIDOS DA PÁGINA COM ETIQUETA: " + quantidadeComEtiqueta
+								+ " - MARCADOS COM ETIQUETA SEM DOCUMENTO: " + quantidadeSemEtiqueta);
 						
 						tentativas = 0;
 					} catch (Throwable t) {
@@ -132,6 +144,9 @@
 					}
 				// a página completa da Plugg.to traz 50 pedidos
 				} while (responseOrder != null && responseOrder.getShowing() == 50);
+				
+				logger.info(JOB + " - CÓDIGOS DE PEDIDO COM ETIQUETA CARREGADOS DA PLUGG.TO: "
+						+ mapIdExternalPorEtiqueta.size());
 				
 				List<PedidoEcommerce> listaPedidoAguardandoEtiquetaTransporte = null;
 				// Keyset cursor for the local query, starting at 0 and moved to the last row's
@@ -191,10 +206,49 @@
 	}
 
 	/**
-	 * Integer.equals makes a null has_label count as no label instead of failing on unboxing.
+	 * Integer.equals makes a null has_label count as no label instead of failing on unboxing, and
+	 * an order without tags counts as no label as well.
 	 */
 	private boolean isPossuiEtiquetaDeTransporte(Order order) {
-		return Integer.valueOf(1).equals(order.getTags().getHas_label());
+		return order.getTags() != null && Integer.valueOf(1).equals(order.getTags().getHas_label());
+	}
+
+	/**
+	 * Looks through every shipment of the order and returns the label URLs of the first shipment
+	 * that has a non-empty "label" or "label_zpl" document URL: type "label" gives the PDF URL and
+	 * "label_zpl" the ZPL URL, and a missing type leaves that URL as an empty string. Returns null
+	 * when no shipment has any label URL.
+	 */
+	private EtiquetaTransporteInfo extrairEtiquetaTransporte(Order order) {
+		if(order.getShipments() == null) {
+			return null;
+		}
+		for(int i = 0; i < order.getShipments().size(); i++) {
+			if(order.getShipments().get(i) == null || order.getShipments().get(i).getDocuments() == null) {
+				continue;
+			}
+			String urlEtiquetaPdf = "";
+			String urlEtiquetaZpl = "";
+			for(Documents documents : order.getShipments().get(i).getDocuments()) {
+				if(documents == null || isVazio(documents.getUrl())) {
+					continue;
+				}
+				if("label".equals(documents.getType())) {
+					urlEtiquetaPdf = documents.getUrl();
+				}
+				if("label_zpl".equals(documents.getType())) {
+					urlEtiquetaZpl = documents.getUrl();
+				}
+			}
+			if(!urlEtiquetaPdf.isEmpty() || !urlEtiquetaZpl.isEmpty()) {
+				return new EtiquetaTransporteInfo(urlEtiquetaPdf, urlEtiquetaZpl, order.getId());
+			}
+		}
+		return null;
+	}
+
+	private boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 }
